When a small spindly tree rolls a trunk only one log tall, its branches are still grown from one block below the trunk top. That is the block the dirt goes into, so branch logs and foliage attachments end up at ground level or below. Trunks shorter than two logs should grow just the trunk and its top foliage, with no branches.

The trunk loop steps `currentPosition` up from one block below `pos`, so after `height` iterations it sits on the last trunk log, at `pos` plus `height - 1`. That spot becomes `origin`. Every branch then moves one block down from there before its horizontal run. With two or more logs, that start point is still part of the trunk. With a single log, `origin` is `pos` itself and the branches start at `pos` minus one. That is the position `m_161880_` has just filled with dirt.

Take `pos` at (0,64,0) and `height` 1. Dirt goes to (0,63,0) and the one trunk log to (0,64,0). A north long branch lays its horizontal logs at (0,63,-1) and maybe (0,63,-2), which is inside the ground layer. A medium branch adds an attachment on its side-stepped log, for example (-1,63,-2), so a foliage cluster is centred in the ground. With `height` 2, `origin` is (0,65,0) and the branches start at (0,64,0), level with the trunk base. That shape is odd but above ground, so two logs is the smallest trunk that can carry branches. `height` comes from the base and two random height settings, so a one-log trunk is possible whenever a config allows it.

I plan to return early right after the trunk loop when `height < 2`. In that case the list gets only the trunk-top attachment, built the same way as the final one (`pos.m_6630_(height-1)`), and is returned. With `height` 1 that gives one attachment at (0,64,0). An early return fits better than clamping where the branches start. Clamping would still run all four branch layouts off a one-log trunk, though it would not change where taller trees place their branches. The long and medium blocks share `currentPosition` and reset it from `origin` after each branch. Skipping them as a group also avoids touching eight near-identical blocks.

One thing callers could notice is that a short trunk no longer takes any type, height or run-length draws from `random`. The foliage placer that runs next will therefore see a different random state for those trees. That is acceptable, because the branches those draws fed should not exist. Trees of height 2 and above run exactly as before, with the same draws in the same order and the same list. The list for a short trunk now has one entry, which falls below the 5-to-13 range in the comment above `foliageList`. That comment needs to say the range holds only for trunks of at least two logs. The ordering promise still holds, since the trunk-top entry is still last.

A test should pin down that a one-log trunk writes exactly one log and the dirt, and no position below `pos`. It should also check that the returned list holds one attachment at `pos`. For `height` 2, a fixed seed should still give the same branch logs and attachments as today.

@@ -59,9 +59,10 @@
         //Places dirt below the trunk placement
         this.m_161880_(reader, posSet, random, pos.m_7495_(), config);
 
-        // Holds 5 to 13 entries: a long branch adds one per upright step (1 or 2), a medium branch
-        // adds one more for its side log (2 or 3), plus the final top entry; all long with heights
-        // of 1 gives 4 + 1 = 5, all medium with heights of 2 gives 12 + 1 = 13.
+        // Holds 5 to 13 entries when the trunk is at least two logs tall: a long branch adds one
+        // per upright step (1 or 2), a medium branch adds one more for its side log (2 or 3), plus
+        // the final top entry; all long with heights of 1 gives 4 + 1 = 5, all medium with heights
+        // of 2 gives 12 + 1 = 13. A shorter trunk grows no branches and holds only the top entry.
         List<FoliagePlacer.FoliageAttachment> foliageList = new ArrayList<>();
         // Starting one step DOWN offsets the Direction.UP step taken before each trunk placement,
         // so the height iterations cover pos upward and end at the same spot as the final
@@ -74,6 +75,14 @@
         	// currentPosition is stepped in place here, so after the loop it holds the last trunk
         	// position, which is what origin captures next.
         	this.m_161893_(reader, posSet, random, currentPosition.m_122173_(Direction.UP), config);
+        }
+
+        // Branches start one block below the last trunk log, so on a trunk shorter than two logs
+        // they would grow from the block the dirt was placed in. Such trunks get only the
+        // trunk-top attachment, and no branch draws are taken from random.
+        if (height < 2) {
+        	foliageList.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height-1), 0, false));
+        	return foliageList;
         }
 
         //Possible branches
